The tests that expect a refusal (duplicate upload, compare against a missing version, finishing a ninja update while edit mode is open) each repeat the same try, fail and empty-catch block. Checking for a refusal should be one readable line per case, and a missing refusal should report which exception was expected.

Today three tests check for a refused call the same way: a `try` around the call, a bare `fail()` after it, and an empty `catch` for `DuplicationException`, `NotFound` or `Conflict`. Each case takes six or seven lines, and the actual call sits in the middle of them. The comment in `duplicateUploadIsRefused` even has to explain that `fail()` covers the case where nothing is thrown. When the call wrongly succeeds, the test ends with an `AssertionError` that has no message, so the reader cannot tell which refusal was missing.

I want one small private helper that takes the expected exception type and the action, plus a nested functional interface whose `run` may throw `Exception`. The three call sites then become single lambda calls. JUnit 4.13 has its own `assertThrows`, but I cannot be sure the project is on that version. A helper of my own needs no new dependency. The `fail` and `assertEquals` imports stay in use.

The helper must keep the current behaviour exactly. If the action throws the expected type, the check passes. If it throws some other exception, that exception has to propagate unchanged, just as it escapes the narrow `catch` today. So I catch `Exception`, return when `type.isInstance(e)` holds, and rethrow otherwise. The `fail` call sits after the `try` rather than inside it, so its `AssertionError` (an `Error`) is never swallowed. For example, if `cc.compare("cmp", "1", "3", true)` returned normally, the test now fails with "expected NotFound" instead of an empty message. If it threw `NotFound`, the check passes as it does now. `cc.uploadVersion(...).execute()` returns a value, and an expression lambda for a void `run` accepts that.

The helper and the interface go between the compare test and the edit-mode test, so the two nearby call sites and the helper fit in one region. The comment about `fail()` in the duplicate test is no longer true and gets shortened. The other comments stay, each next to its call.

@@ -39,13 +39,8 @@
   @Test
   public void duplicateUploadIsRefused() throws Exception {
     cc.upload(archive("dup", "1.0"));
-    try {
-      // A second upload of the same application and version must throw DuplicationException, and
-      // fail() catches the case where it does not.
-      cc.uploadVersion(archive("dup", "1.0")).execute();
-      fail();
-    } catch (DuplicationException expected) {
-    }
+    // A second upload of the same application and version must throw DuplicationException.
+    assertRefused(DuplicationException.class, () -> cc.uploadVersion(archive("dup", "1.0")).execute());
   }
 
   @Test
@@ -73,24 +68,33 @@
 
     // With the flag set to true, one of the five items is no longer reported.
     assertEquals(4, cc.compare("cmp", "1", "2", true).getItems().size());
+    // Version 3 was never uploaded, so the compare ends in NotFound.
+    assertRefused(NotFound.class, () -> cc.compare("cmp", "1", "3", true));
+  }
+
+  private interface Action {
+    void run() throws Exception;
+  }
+
+  // Passes only if the action throws the given type; any other exception propagates unchanged.
+  private static void assertRefused(Class<? extends Exception> type, Action action) throws Exception {
     try {
-      // Version 3 was never uploaded, so the compare ends in NotFound.
-      cc.compare("cmp", "1", "3", true);
-      fail();
-    } catch (NotFound expected) {
+      action.run();
+    } catch (Exception e) {
+      if (type.isInstance(e)) {
+        return;
+      }
+      throw e;
     }
+    fail("expected " + type.getSimpleName());
   }
 
   @Test
   public void editAndNinjaModesEndInANewVersion() throws Exception {
     cc.upload(archive("modes", "1.0"));
     cc.startEditMode("modes", "fix a typo");
-    try {
-      // While edit mode is open, finishing a ninja update is refused with Conflict.
-      cc.finishNinjaUpdate("modes", "fix", "1.0-ninja");
-      fail();
-    } catch (Conflict expected) {
-    }
+    // While edit mode is open, finishing a ninja update is refused with Conflict.
+    assertRefused(Conflict.class, () -> cc.finishNinjaUpdate("modes", "fix", "1.0-ninja"));
     // Each finished mode adds its new version id after the existing ones.
     assertEquals(Arrays.asList("1.0", "1.0-edit"), cc.finishEditMode("modes", "fix a typo", "1.0-edit").getVersions());
     assertEquals("modes", cc.enableNinjaMode("modes", "hotfix").getName());
